A flash on a view wipes out whatever background that view had: once the tint has faded, the view is left with a transparent color, and a card loses its card color. Cues also collide. Flashes on one view overlap, a flash and a gradient fade fight over the same background, and a gradient call with no change leaves an earlier fade running, which later puts its own default back. A flash should hand back the view's own background, with its padding unchanged. A drawable set mid-flash should stay. Each view should run only its newest cue.

Both cues here are meant to be brief, but only the gradient cleans up after itself. applyGradientBackground takes a default resource and puts it back after the fade. flashBackground takes no such argument and makes no attempt to compensate: its update listener calls setBackgroundColor with each interpolated value, and the last value is 0. From then on the view owns a fully transparent color and nothing else.

For a plain text view without a background nobody can tell. For a list row it matters, because a row often has a pressed-state selector or a striped fill, and the first price tick throws that away until something sets it again. The list adapters do flash whole item views, so this is probably the common case. A CardView has the same problem through setCardBackgroundColor: its card color ends at 0 and stays there.

Take a row whose background is a selector and a change of 1. Say the increase color is 0xFFFF0000. The flash starts at 0x32FF0000, since alpha 50 is 0x32, and runs down to 0 over 350 ms. Today the first frame has already discarded the selector, and the final state is a transparent color. What I want is the same start and the same fade, followed by the very same selector object back on the row.

Remembering the background is only safe if what I remember really belongs to the view. Flashes are not tracked at present, so two of them can run side by side. If the second captured the background while the first was still fading, it would capture the first one's tint and return that at the end. So the restoring and the tracking have to come together: a new flash first stops whatever is running, which puts the real background back, and only then reads it.

The same holds between the two kinds of cue. A flash that begins during a gradient fade must cancel that fade first. The cancel callback sets the gradient's default resource, and that is what the flash then remembers. In the other direction, a gradient call cancels a running flash before it sets its own drawable. Otherwise both would keep working on one view, with whichever finished last deciding the background.

There is a related hole in the zero branch of applyGradientBackground. It sets the default resource and returns before the code that cancels the earlier animator. Suppose a call with resource A and a change of 1.5 is followed 100 ms later by one with resource B and a change of 0. Today B appears at once, and about 250 ms later the first fade finishes and puts A back. One list adapter does pass two different default resources for its row view, so A and B need not be the same. With the cancel ahead of the zero check, A is set and immediately overwritten by B, and nothing fires afterwards.

I considered putting flashes into sGradientAnimators under a broader name. The gradient's callbacks already look after their own entries there, and a shared map would mean reworking them for no change in behavior. A second weak map for flashes, plus one helper that empties both for a view, gives the same guarantee. As every start goes through that helper, a view has at most one entry across the two maps.

Another option is a default-resource parameter on flashBackground, matching the gradient. That would push the job onto every caller, and several of them flash views whose background they probably do not know. Reading the background from the view keeps the signature and all existing calls as they are.

How the tint is drawn needs care. If the view already has a ColorDrawable, setBackgroundColor does not swap it but recolors that same object. Remembering such a background and then calling setBackgroundColor on each frame would fade the remembered object itself, so giving it back would give back transparency. I therefore set a separate ColorDrawable as the background once and animate its color. The original is never touched. As a bonus, later frames write only to the tint, not to the view.

That also settles what happens when somebody sets a different drawable while a flash is running. Today the next frame replaces it. With a separate tint, the restore step can check that the view still shows that tint and step aside if it does not. A plain setBackgroundColor in mid-flash is different: it recolors the tint, the next frame overwrites it just as now, and the remembered background returns at the end. A card color set in mid-flash is likewise overwritten.

Two details of setBackgroundDrawable affect the restore. A drawable with padding of its own, such as a nine-patch, imposes that padding when it is set, which could shift the content of a view whose padding was set separately. So I read the padding before the restore and put it back if it has moved. And clearing a background to null asks for a layout pass, so a view that had no background keeps the transparent tint, which is what it ends with today.

For the flash's cleanup I use AnimatorListenerAdapter with only onAnimationEnd, because cancelling a started animator also ends it. One callback then covers both a finished and an interrupted flash. It drops the map entry only if it still points at that animator. On the gradient side, the explicit detaching of an old GradientDrawable goes away: the view releases the callback of any background it replaces, and by that point a previous fade has already been cancelled. Cancelling a view animation from getAnimation stays.

Some behavior I deliberately leave alone. A flash with an exact zero and flashZero false still returns early and does not stop a running cue, because it is documented as changing nothing. While a flash runs, the tint still stands in place of the background and is not layered over it. A view with an opaque fill therefore shows its parent through the tint and then returns to its fill at the end. Layering would look different during the flash, and that is a separate decision.

Tests should pin down the final state. After a flash ends, getBackground should return the same instance as before, including when that instance is a ColorDrawable, whose color must be unchanged, and a card should have its earlier color list. Two quick flashes should still end on the original. A gradient followed by a flash should end on the gradient's default resource, and a gradient followed by a zero change with another resource should stay on the latter after 350 ms. One more case should set a drawable in mid-flash and find it still in place, and another should check that padding survives a nine-patch.

@@ -2,17 +2,21 @@
  * Paints short-lived trend cues on views, with colors read from the default theme on every call.
  * applyGradientBackground sets a left-to-right gradient in the increase or decrease color, fades
  * its alpha from 255 to 0 over 350 ms, and then puts a background resource back. flashBackground
- * animates a faint translucent color down to transparent. The weak map of running gradient
- * animators is shared across calls, so a new gradient call on a view cancels that view's earlier
- * fade before starting its own.
+ * animates a faint translucent color down to transparent and then gives the view back the
+ * background it had before. The weak maps of running animators are shared across calls, so a new
+ * cue of either kind on a view cancels that view's earlier one before starting its own.
  */
 package app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -33,6 +37,12 @@
      * or cancel callback only while it still points at that same animator.
      */
     private static final Map<View, Animator> sGradientAnimators = new WeakHashMap<>();
+
+    /**
+     * Holds at most one running flash animator per view, under the same rules as the gradient map.
+     * Every cue cancels the running ones first, so a view never has an entry in both maps.
+     */
+    private static final Map<View, Animator> sFlashAnimators = new WeakHashMap<>();
 
     /**
      * Keeps the RGB channels of color and replaces its alpha, e.g. alpha 0x33 on opaque red
@@ -55,6 +65,9 @@
         }
 
         final BaseTheme theme = ThemeFactory.instance().getDefaultTheme();
+        // Cancelling an earlier cue sets that cue's own final background on the view, so it has to
+        // happen before any background is set here, for a zero change as well.
+        cancelRunningCues(view);
         // A change that NumberFormatter.isZero treats as zero skips the animation and puts the
         // default resource back at once.
         if (NumberFormatter.isZero(changes)) {
@@ -77,20 +90,8 @@
                         withAlpha(0x66, theme.getDecreaseColor()),
                         withAlpha(0x33, theme.getDecreaseColor()),
                 });
-        // Detaching the old gradient's callback stops it from invalidating the view once it has
-        // been replaced.
-        if (view.getBackground() instanceof GradientDrawable) {
-            view.getBackground().setCallback(null);
-        }
         if (view.getAnimation() != null) {
             view.getAnimation().cancel();
-        }
-        // Cancelling the earlier animator runs its cancel callback, which sets that call's default
-        // resource on the view. The new gradient must be set after this step, or that callback
-        // would overwrite it.
-        final Animator previous = sGradientAnimators.remove(view);
-        if (previous != null) {
-            previous.cancel();
         }
         view.setBackgroundDrawable(mDrawable);
         // The ObjectAnimator drives the drawable's alpha property from 255 to 0, and the update
@@ -153,7 +154,45 @@
     }
 
     /**
-     * Flashing to the view's background color according to the specified values.
+     * Stops the gradient or flash running on the view, if any. The callbacks of the cancelled
+     * animator run before this returns and leave the view on its background without a cue.
+     */
+    private static void cancelRunningCues(View view) {
+        final Animator gradient = sGradientAnimators.remove(view);
+        if (gradient != null) {
+            gradient.cancel();
+        }
+        final Animator flash = sFlashAnimators.remove(view);
+        if (flash != null) {
+            flash.cancel();
+        }
+    }
+
+    /**
+     * Puts back the background a view had before a flash, unless the tint was replaced meanwhile.
+     */
+    private static void restoreBackground(View view, ColorDrawable tint, Drawable background) {
+        tint.setColor(Color.TRANSPARENT);
+        // A view that had no background keeps the transparent tint, because clearing it would ask
+        // for another layout pass.
+        if (background == null || view.getBackground() != tint) {
+            return;
+        }
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        // A drawable with padding of its own imposes it on the view when it is set.
+        if (view.getPaddingLeft() != left || view.getPaddingTop() != top
+                || view.getPaddingRight() != right || view.getPaddingBottom() != bottom) {
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Flashing to the view's background color according to the specified values. The view gets its
+     * own background back when the flash ends or is cancelled by a newer cue.
      *
      * @param view the view to change the background color.
      * @param flashZero should flashing when the change values equal to zero.
@@ -183,43 +222,43 @@
         // Alpha 50 of 255 makes a faint tint of the chosen color as the starting frame.
         int color = Color.argb(50, Color.red(mBaseColor), Color.green(mBaseColor), Color.blue(mBaseColor));
 
-        // ArgbEvaluator interpolates every channel, alpha included, from the tint down to 0, so
-        // the last frame leaves the background fully transparent.
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), color, 0);
-        animator.addUpdateListener(animation -> {
-            Integer value = (Integer) animation.getAnimatedValue();
-            // A CardView keeps its own card background color, so it is set through
-            // setCardBackgroundColor; any other view gets a plain color background.
-            if (view instanceof CardView) {
-                ((CardView) view).setCardBackgroundColor(value);
-            } else {
-                view.setBackgroundColor(value);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // The running cue is stopped first, so the background remembered below is the view's own
+        // and not a half-faded tint or gradient.
+        cancelRunningCues(view);
+
+        // ArgbEvaluator interpolates every channel, alpha included, from the tint down to 0.
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), color, 0);
+        final Runnable restore;
+        if (view instanceof CardView) {
+            // A CardView keeps its own card background color, apart from the view background.
+            final CardView card = (CardView) view;
+            final ColorStateList cardColor = card.getCardBackgroundColor();
+            animator.addUpdateListener(animation ->
+                    card.setCardBackgroundColor((int) animation.getAnimatedValue()));
+            restore = () -> card.setCardBackgroundColor(cardColor);
+        } else {
+            // setBackgroundColor would recolor an existing ColorDrawable in place and spoil the
+            // remembered background, so the flash animates a drawable of its own.
+            final Drawable background = view.getBackground();
+            final ColorDrawable tint = new ColorDrawable(color);
+            view.setBackgroundDrawable(tint);
+            animator.addUpdateListener(animation ->
+                    tint.setColor((int) animation.getAnimatedValue()));
+            restore = () -> restoreBackground(view, tint, background);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Cancelling a started animator also ends it, so this callback covers both cases.
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (sFlashAnimators.get(view) == animation) {
+                    sFlashAnimators.remove(view);
+                }
                 animation.removeAllListeners();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                restore.run();
             }
         });
         animator.setDuration(350);
-        // Flashes are not tracked in the animator map, so two flashes on one view run side by
-        // side, each setting the color on its own updates.
+        sFlashAnimators.put(view, animator);
         animator.start();
     }
 
